When several firmware replies (code 20030) reach the 110iPlus detail screen while the first update prompt is still open, each one puts up a new dialog on top of the last. The user has to dismiss the same offer several times, and the dialog left underneath can name an older firmware number than the one just announced. Only one firmware prompt should be open at a time, and a newer reply should refresh it. A reply that arrives while the activity is finishing should close any prompt left open. Recording the check time must stay exactly as it is today.

Today the 20030 branch of handleMessage builds a fresh AlertDialog inline and shows it every time a reply comes in with a non-empty "url", as long as activity.isFinishing() is false. The handler keeps no reference to that dialog, so it cannot tell whether a prompt is already on screen. Nothing stops a second or third reply from stacking more dialogs. The 24-hour skip in CloudRequestCallback, which the inline comment mentions, only stops requests that start after the check time is committed. Replies that are already in flight, or checks started from more than one place before the first answer arrives, still each produce a dialog.

To make this concrete, take two replies that both carry a non-empty url, the first with "number" 1.2 and the second with 1.3. With the current code, checkTime is committed twice and two dialogs open. The 1.3 prompt sits on top. Once the user picks "remind later" on it, the 1.2 prompt shows up underneath, offering an older firmware after a newer one was already announced. With the new code, checkTime is still committed twice. There is only one dialog, and when the second reply arrives its message is rewritten to name 1.3. One dismissal ends it.

The fix I want is to keep the open prompt in a field of the handler. When a reply arrives, I either reuse that prompt or create a new one. The handler already lives exactly as long as the activity: the activity creates it as its syncHandler and passes itself in, so the field's lifetime matches the screen's. The positive button's listener receives the handler and reaches the activity through handler.activity. That wiring stays untouched, and the new dialog is built with the same strings and the same two buttons as before.

I considered simply ignoring any reply that arrives while a prompt is showing. That would be shorter, but it leaves the stale-number problem half solved, because the open dialog would keep naming the first firmware it was given. AlertDialog.setMessage works on a dialog that is already showing, so refreshing the text costs no more than ignoring the reply and gives the user the latest number. I also considered dismissing the old dialog and showing a new one. That makes the window flicker and loses any focus the user had on a button, so updating in place is better.

Knowing when the field is stale matters. The dialog can close in three ways: either button, back, or a touch outside. All of them go through the dismiss listener, so I attach an OnDismissListener that clears the field. The listener only clears the field when the field still points at the dialog that is being dismissed. That way a late dismiss callback cannot wipe out a newer prompt. I set the listener on the created dialog instead of on the builder, because Builder.setOnDismissListener belongs to a newer API level than the rest of this code relies on. This needs an import of DialogInterface.

The finishing case changes a little, and on purpose. Today, when isFinishing() is true, the branch only skips the dialog and leaves any earlier one open while the window goes away. From now on the same condition also dismisses a prompt that is still open and clears the field, so the handler does not keep a dialog attached to a dying window. The check time is still saved before either path, so the comment about CloudRequestCallback skipping the next check even when no dialog appears stays accurate. The empty-url path stays as it is and does not touch an open prompt.

The message text is built once, in the method that shows the dialog, using the same format call as before: the STRING_M1_1_NEW_FIRMWARE_ANDROID pattern with the 110iPlus device name and firmware "number". Fresh dialogs and refreshed dialogs therefore always read the same way. The 20018 branch and the default branch that calls handleSyncState do not change. The header comment at the top of the file describes the 20030 behaviour, so I extend it to say that an open prompt is refreshed instead of duplicated and is closed when a reply arrives during finishing.

Everything runs on the handler's looper, which is the main thread for a handler created inside the activity. The field therefore needs no synchronisation, and the listener is called on that same thread.

A test should feed two 20030 messages with different "number" values and assert that only one dialog is showing and that its message names the second number. It should then dismiss that dialog, send a third reply, and check that a new dialog appears, which proves the field was cleared. Another case should send a reply while isFinishing() returns true after a prompt is already open, and assert that the prompt is gone while checkTime is still written. A last case should check that a reply with an empty "url" leaves an open prompt and its message unchanged.

@@ -2,13 +2,16 @@
  * Turns cloud replies, delivered as Messages, into updates on the 110iPlus detail activity. Code
  * 20018 carries a JSON array of groups, and onSyncFinished is told whether any group has a
  * serviceProvider with id 2. Code 20030 carries firmware info; when its url is non-empty, it
- * records the check time and, unless the activity is finishing, offers an update dialog. Every
- * other code falls back to handleSyncState.
+ * records the check time and, unless the activity is finishing, offers an update dialog; a later
+ * reply while that dialog is still open refreshes it instead of stacking a second one, and a reply
+ * that arrives while the activity is finishing closes it. Every other code falls back to
+ * handleSyncState.
  */
 package com.melridor.run.second.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
@@ -24,6 +27,9 @@
 class CloudMessageHandler extends Handler {
 
 	final Device110iPlusDetailActivity activity;
+
+	// The firmware prompt currently on screen, or null once it has been dismissed.
+	private AlertDialog firmwareDialog;
 
 	CloudMessageHandler(Device110iPlusDetailActivity activity) {
 		this.activity = activity;
@@ -63,14 +69,10 @@
 					// check for 24 hours even when the activity is finishing and no dialog
 					// appears.
 					e.putLong("checkTime", currentTime).commit();
-					if (!activity.isFinishing()) {
-						new AlertDialog.Builder(activity)
-							.setMessage(
-								String.format(activity.getString(R.string.STRING_M1_1_NEW_FIRMWARE_ANDROID),
-									activity.getString(R.string.STRING_M3_1_110iPlus), firmwareInfo.optString("number")))
-							.setNegativeButton(R.string.STRING_M1_1_NEW_REMIND_LATER, null)
-							.setPositiveButton(R.string.STRING_M1_1_NEW_UPDATE_NOW, new FirmwareUpdateClickListener2(this))
-							.show();
+					if (activity.isFinishing()) {
+						dismissFirmwareDialog();
+					} else {
+						showFirmwareDialog(firmwareInfo.optString("number"));
 					}
 				}
 				break;
@@ -79,4 +81,38 @@
 				break;
 		}
 	}
+
+	private void showFirmwareDialog(String number) {
+		String message = String.format(activity.getString(R.string.STRING_M1_1_NEW_FIRMWARE_ANDROID),
+			activity.getString(R.string.STRING_M3_1_110iPlus), number);
+		if (firmwareDialog != null && firmwareDialog.isShowing()) {
+			// Refresh the open prompt so it names the latest firmware instead of stacking another one.
+			firmwareDialog.setMessage(message);
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setNegativeButton(R.string.STRING_M1_1_NEW_REMIND_LATER, null)
+			.setPositiveButton(R.string.STRING_M1_1_NEW_UPDATE_NOW, new FirmwareUpdateClickListener2(this))
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (firmwareDialog == dialog) {
+					firmwareDialog = null;
+				}
+			}
+		});
+		firmwareDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissFirmwareDialog() {
+		if (firmwareDialog != null) {
+			if (firmwareDialog.isShowing()) {
+				firmwareDialog.dismiss();
+			}
+			firmwareDialog = null;
+		}
+	}
 }
